When a game video on the home page stops because its row has scrolled out of a section's nested list, the hosting screen is never told. The adapter quietly releases the shared player and redraws the row, but the page has no way to react. It cannot reset a "now playing" indicator, resume a banner, or record which game was playing. The adapter should offer a way for the host to hear about these scroll-away releases, including which section and which item position were released. This should work no matter when the host subscribes. Full-screen playback, which is not released, must not be reported.

Today each section's nested RecyclerView gets a scroll listener in convert. On every onScrolled step it reads the first and last visible positions from the section's LinearLayoutManager. It then asks GSYVideoManager for the current play position. If that position is non-negative, the play tag is "IndexGameAdapter", and the position lies outside the visible range, the listener releases all videos and calls notifyItemChanged on that position. The only exception is when GSYVideoManager.isFullState(activity) is true, in which case it returns early. All of this stays inside the adapter. The host that created the HomePageAdapter learns nothing. Yet the host is the natural place to react, for example to update UI that mirrors the playing game.

The only hook the adapter exposes now is setOnGameItemClickListener. Its own comment warns that it is read at bind time, so it reaches only sections bound after it is set. I do not want a second hook with that same weakness. The release happens inside the scroll callback, long after binding. So the new listener should be read from the field at the moment of release. Then a host that subscribes after the first layout still hears about releases in sections already on screen.

I will add a nested interface to the adapter, next to the existing setter, so callers need nothing new to import beyond the adapter itself. It has one method that receives the section's IndexGamesBean.DataBean and the item position within that section's games. A matching setter stores it in a field, and null clears it. I pass the bean itself rather than a section index. convert already has the bean in hand, and working out an adapter position at bind time would add calls this class does not make today. The item position passed is the same `position` the code already uses for notifyItemChanged. It is the playing position as GSYVideoManager reports it.

The call goes right after notifyItemChanged(position). The host is then told only once the release has actually happened and the row has been asked to redraw. If the host inspects the nested list in its callback, it sees the released state requested rather than a stale one. The call sits inside the branch after the isFullState early return. Full-screen playback therefore never triggers it, which matches the wish that only real releases be reported. I will extend the full-screen comment to say so, because a reader of that branch might otherwise wonder whether the return also skips the notification on purpose.

A worked example uses the existing comment's numbers. Items 2..5 are visible, and GSYVideoManager reports position 7 with the tag "IndexGameAdapter". Today the listener releases all videos and notifies item 7, and nothing leaves the adapter. Afterwards the same two things happen, and then, if a listener is set, it receives that section's DataBean and 7. Suppose instead position 3 is playing with the same visible range. 3 is neither below 2 nor above 5, so nothing is released and nothing is reported, as before. If position 7 is playing in full screen, the early return fires and both today's release and the new report are skipped.

Recycled rows need care, because the anonymous listener captures dataBean from the convert call that created it. Since recyclerView.clearOnScrollListeners() runs before the new listener is added, a recycled row carries only the listener built for its current section. The reported bean is therefore always the section the row currently shows, never one it showed before. I will add that to the comment above clearOnScrollListeners. It now guards the reported section as well as the layout manager and adapter. dataBean is a parameter that convert never reassigns, so it is effectively final and can be captured.

One behaviour I keep rather than change is that the play tag is shared by every section. The check in one section's list compares the global play position against that list's own visible range. So the section reported is the one whose scrolling triggered the release. That is probably, but not necessarily, the section the video was playing in. I document the parameter as the section whose nested list released the video, which is exactly what the code guarantees. Tightening the tag per section would touch IndexGameAdapter and how playback is started. That is a different change.

No existing behaviour moves. The release, the notifyItemChanged call, the full-screen exemption and the click-listener wiring stay as they are. With no listener set, the added null check makes the new branch a no-op. The header comment of the file describes the release rule, so I extend it to mention that the listener is told afterwards. That way the summary stays complete.

A test should pin down a few things. With a listener set and a fake play position outside the visible range of a bound section, one scroll step produces exactly one callback with that section's bean and the position. With the player in full state, or the position inside the range, there is no callback. A listener set after the sections were bound still receives the call. After a row is rebound to another section, a release reports the new section's bean, not the old one.

I considered reporting through the existing OnItemClickListener, or exposing a boolean from the adapter. Both are poor fits. Click semantics do not match an automatic release, and a polled flag would force the host to guess when to look. A dedicated callback is small, is read at the right time, and leaves the current public method untouched.

@@ -2,7 +2,8 @@
  * Binds each home-page section: a header image plus a nested vertical list of its games in a fresh
  * IndexGameAdapter. Each nested list also watches its own scrolling. Once the playing item under
  * the "IndexGameAdapter" tag leaves the visible range, it releases the shared GSYVideoManager
- * playback, unless the player is full screen.
+ * playback, unless the player is full screen, and then tells the listener set through
+ * setOnVideoReleasedListener, if any, which section and position were released.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -27,6 +28,11 @@
      * called.
      */
     private OnItemClickListener gameClickListener;
+    /**
+     * Read at scroll time rather than bind time, so it also reaches sections bound before
+     * setOnVideoReleasedListener is called. May be null.
+     */
+    private OnVideoReleasedListener videoReleasedListener;
     Activity activity;
     public HomePageAdapter(Activity activity) {
         super(R.layout.item_homepage_game);
@@ -48,7 +54,8 @@
         indexGameAdapter.setOnItemClickListener(gameClickListener);
 
         // A recycled row still carries the listener added for its previous section. Clearing first
-        // leaves a single listener, tied to the current layout manager and adapter.
+        // leaves a single listener, tied to the current layout manager and adapter, so a release is
+        // reported with this row's current section and never with one it showed before.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int firstVisibleItem, lastVisibleItem;
@@ -73,7 +80,7 @@
                     //对应的播放列表TAG
                     if (GSYVideoManager.instance().getPlayTag().equals("IndexGameAdapter") && (position < firstVisibleItem || position > lastVisibleItem)) {
                         // In full screen the player is left running even though its row has
-                        // scrolled away.
+                        // scrolled away, and no release is reported.
                         if (GSYVideoManager.isFullState(activity)) {
                             return;
                         }
@@ -81,6 +88,10 @@
                         GSYVideoManager.releaseAllVideos();
                         // Rebinds the released item's row so it is drawn again after the release.
                         indexGameAdapter.notifyItemChanged(position);
+                        // Tells the host after the row is rebound, so it sees the released state.
+                        if (videoReleasedListener != null) {
+                            videoReleasedListener.onVideoReleased(dataBean, position);
+                        }
 
                     }
                 }
@@ -92,4 +103,23 @@
     public void setOnGameItemClickListener(OnItemClickListener gameClickListener) {
         this.gameClickListener = gameClickListener;
     }
+
+    /**
+     * Sets the listener told about scroll-away releases, or clears it when null.
+     */
+    public void setOnVideoReleasedListener(OnVideoReleasedListener videoReleasedListener) {
+        this.videoReleasedListener = videoReleasedListener;
+    }
+
+    /**
+     * Called when a nested list releases the shared playback because the playing item scrolled
+     * out of its visible range. Not called while the player is full screen.
+     */
+    public interface OnVideoReleasedListener {
+        /**
+         * @param section  the home-page section whose nested list released the video
+         * @param position the play position of the released item within that section's games
+         */
+        void onVideoReleased(IndexGamesBean.DataBean section, int position);
+    }
 }
